Comment message rows are recycled, but a row is only fully rendered when its item holds a comment bundle that yields a comment. Otherwise the text, time, family name and even the flagged tint stay from whatever item the row showed before, so a message can display another message's content. A video feed without resources is also sent to the thumbnail loader with an empty URI. Every bind should leave the row matching the current item: cleared parts where there is nothing to show, the right background always, and no thumbnail request with an empty address.

This holder renders one row of the comment message list, and the list adapter creates it through the two-argument constructor. Like any recycled holder it is bound over and over with different items. The problem is that bindData only touches the views along its happy path. If item.data is not a CommentBundle, the method does nothing at all. If it is a bundle but createEntry returns null, the icon is loaded but the three text views and the background are left alone.

The comment at the top of bindData says this openly: items that are not bundles "leave every view as it was last bound", and a null entry leaves "text, time and background unchanged". In a recycled list that is not a neutral outcome. Whatever the holder showed last is what the user sees.

Take one holder that first binds a flagged item whose bundle yields a Like entry. The content view gets the comment_like sentence, the family view gets the family name, the time view gets the short time and the background becomes color_fff6f2. Later the same holder binds an unflagged item whose data is not a CommentBundle. Today nothing changes. The row still shows the old like sentence, the old family, the old time, the old thumbnail and the tinted background, although the new item is not flagged. With the reworked bind, the background is set to white from item.flagged, the icon is cleared, and all three text views become empty.

The flagged background needs its own fix. It is currently set inside the entry != null branch, yet its comment says it is set "on every bind because holders are reused". That intent is right but only half kept. The flag belongs to the item, not to the entry, so I apply the background first, unconditionally. I pull that into a small bindBackground helper so the intent reads plainly. item.flagged is used in a ternary today, so it is probably a plain boolean, and passing it as one keeps the same colours.

For the two incomplete cases I clear rather than hide. Hiding views would change the row's layout, and the other rows don't hide anything. Clearing matches what already happens elsewhere: formatTime returns null for a missing comment and setText(null) shows an empty time, and getFamilyName returns "" when the family can't be found. A clearText helper sets the three text views to "", and a clearIcon helper loads "" into the icon through GlideImageLoader.loadImage. That is exactly the call loadIcon already makes when the bundle has no feed, so "cleared icon" means the same thing everywhere in the holder.

The null-entry case keeps its icon. The bundle still describes a feed, and showing that thumbnail is still correct. Only the sentence, family and time are missing, so only those are cleared. The non-bundle case clears everything, because there is nothing to take an icon from.

While restructuring bindData I also drop the stray getIconUrl(bundle) call at its top. Its result is thrown away, so it only walks the feed's resources once more for nothing. loadIcon already asks for the URL itself.

The second weakness is in loadIcon. For a feed of type 1 it calls getIconUrl and passes Uri.parse of the result to loadVideoThumbnail. getIconUrl returns "" when the feed has zero resources, so a video feed without resources sends Uri.parse("") to the thumbnail loader. That asks the video path to open an empty URI. Most likely it fails, and the view may keep whatever thumbnail the recycled holder showed before. For non-video feeds an empty URL already goes to loadImage(iconView, ""), the same call used for a missing feed.

So loadIcon now computes the URL once. If the feed is null or the URL is empty, it calls clearIcon. Otherwise it picks the video or image path by type as before.

Under the present lines, a type-1 feed with getResourcesCount() of 0 gives loadVideoThumbnail(iconView, Uri.parse("")). Under the new lines, the same feed gives loadImage(iconView, ""). For a type-0 feed with zero resources, both versions call loadImage(iconView, ""), so image feeds behave exactly as they do now. For any feed with a non-empty first resource, the call and its argument are unchanged, apart from the URL being looked up once instead of twice.

I considered keeping bindData's shape and just adding else branches after each if. That gives two nested else blocks that each repeat the clearing and the background call, and it hides the rule "the background always follows the flag". Early returns read better here. Set the background. If there is no bundle, clear everything and return. Load the icon. If there is no entry, clear the text and return. Otherwise bind the text through bindText. The setter calls inside bindText are the ones used today, with the same arguments and in the same order.

Other comments must follow. The file header says bindData fills the row "only when" the data is a CommentBundle and fills text "only when" the bundle yields a FeedComment. That would now mislead, so I reword it to say every bind renders the whole row and clears the parts it has nothing for. The inline comments in bindData are replaced by ones that describe the new branches, and loadIcon's Javadoc gains the empty-resource case. buildContent, formatTime, getFamilyName and getIconUrl keep their behaviour and their comments stay true. The adapter still constructs the holder the same way and nothing public changes.

One edge case needs care. I don't add instanceof checks to buildContent's casts. The entry type and subclass come together from createEntry, which probably builds them consistently, and that belongs to a separate question.

A test should bind one holder twice: first a flagged Like bundle, then an unflagged item whose data is not a CommentBundle. It should assert three empty text views and a white background. A second test binds a bundle whose createEntry returns null after a full bind and checks that the text is cleared while the icon is still loaded from the feed. A third gives a type-1 feed with no resources and checks that the image path receives "" and the video thumbnail path is never called.

@@ -1,9 +1,10 @@
 /*
  * Renders one comment message row: a thumbnail of the commented feed, a sentence describing the
- * like, reply or comment, the family's name and the comment time in short form. bindData fills the
- * row only when the item data is a CommentBundle, and it fills the text only when the bundle
- * yields a FeedComment. The family name is looked up through the current session's family service,
- * and the thumbnail comes from the feed's first resource.
+ * like, reply or comment, the family's name and the comment time in short form. Because holders
+ * are reused, bindData renders every part of the row on each bind: items whose data is not a
+ * CommentBundle, and bundles that yield no FeedComment, get a cleared row instead of keeping what
+ * an earlier item left behind. The family name is looked up through the current session's family
+ * service, and the thumbnail comes from the feed's first resource.
  */
 package im.yixin.family.ui.message.comment;
 
@@ -53,40 +54,59 @@
 
     @Override
     protected void bindData(CommentMessageItem item) {
-        // Items whose data is not a CommentBundle leave every view as it was last bound.
-        if (item.data instanceof CommentBundle) {
-            CommentBundle bundle = (CommentBundle) item.data;
-            getIconUrl(bundle);
-
-            loadIcon(bundle);
-            // createEntry may return null; then text, time and background stay unchanged, although
-            // the icon has already been loaded.
-            FeedComment entry = bundle.createEntry();
-            if (entry != null) {
-                contentView.setText(buildContent(entry));
-                familyView.setText(getFamilyName(bundle));
-                timeView.setText(formatTime(entry.getComment()));
-
-                // Flagged items get a tinted background and the rest white; it is set on every
-                // bind because holders are reused.
-                itemView.setBackgroundColor(context.getResources().getColor(item.flagged ? R.color.color_fff6f2 : R.color.white));
-            }
-        }
+        // The flag belongs to the item, so the background follows it on every bind, whatever the
+        // item holds.
+        bindBackground(item.flagged);
+
+        if (!(item.data instanceof CommentBundle)) {
+            // Nothing to show: clear the whole row so no earlier item's content stays visible.
+            clearIcon();
+            clearText();
+            return;
+        }
+
+        CommentBundle bundle = (CommentBundle) item.data;
+        loadIcon(bundle);
+
+        // createEntry may return null; the feed's icon is still shown, but there is no comment
+        // to describe, so the text, family and time are cleared.
+        FeedComment entry = bundle.createEntry();
+        if (entry == null) {
+            clearText();
+            return;
+        }
+        bindText(bundle, entry);
+    }
+
+    /**
+     * Flagged items get a tinted background and the rest white; it is set on every bind because
+     * holders are reused.
+     */
+    private void bindBackground(boolean flagged) {
+        itemView.setBackgroundColor(context.getResources().getColor(flagged ? R.color.color_fff6f2 : R.color.white));
+    }
+
+    private void bindText(CommentBundle bundle, FeedComment entry) {
+        contentView.setText(buildContent(entry));
+        familyView.setText(getFamilyName(bundle));
+        timeView.setText(formatTime(entry.getComment()));
     }
 
     /**
      * Feed type 1 is loaded as a video thumbnail, parsing the first resource's content as a URI;
-     * other types load that content as an image, and with no feed an empty string is passed.
+     * other types load that content as an image. With no feed, or a feed whose first resource
+     * gives no content, the icon is cleared instead, so no thumbnail is requested for an empty URI.
      */
     private void loadIcon(CommentBundle bundle) {
         Common.FeedObject feedObject = bundle.getFeed();
-
-        if (feedObject == null) {
-            GlideImageLoader.loadImage(iconView, "");
+        String iconUrl = getIconUrl(bundle);
+
+        if (feedObject == null || TextUtils.isEmpty(iconUrl)) {
+            clearIcon();
         } else if (feedObject.getType() == 1) {
-            GlideImageLoader.loadVideoThumbnail(iconView, Uri.parse(getIconUrl(bundle)));
+            GlideImageLoader.loadVideoThumbnail(iconView, Uri.parse(iconUrl));
         } else {
-            GlideImageLoader.loadImage(iconView, getIconUrl(bundle));
+            GlideImageLoader.loadImage(iconView, iconUrl);
         }
     }
 
@@ -164,5 +184,20 @@
         return iconUrl;
     }
 
+    /**
+     * Empties the sentence, family name and time, leaving the views in place.
+     */
+    private void clearText() {
+        contentView.setText("");
+        familyView.setText("");
+        timeView.setText("");
+    }
+
+    /**
+     * Clears the thumbnail the same way a bundle without a feed always has.
+     */
+    private void clearIcon() {
+        GlideImageLoader.loadImage(iconView, "");
+    }
 
 }
